The reader tests always stay on the page that the intent opened. Nothing checks what happens when the reader turns to another surah. In particular, no test checks that the newly shown page loads its own verses, or that turning back shows the first page's verses again. No test checks that the go-to dialog follows the surah being read rather than the one the reader was launched with. These are the main ways a reader moves around, and a stale page or a dialog listing the wrong surah would go unnoticed. The suite should cover turning pages in surah mode and the go-to dialog after a turn.

Every test starts from launch(surah, ayah, surahMode). It waits until currentPage finds a resumed ReaderFragment whose RecyclerView has an adapter. verses() then asserts that such a list exists and forces a 1920-high layout. After that, tests only touch the pager through getCurrentItem, getCount and getPageTitle. The tests that change the page, drawerPickMovesTheReaderWhenTheDrawerCloses and juzModeDrawerPickOpensThatJuz, do it through the drawer and onDrawerClosed. No test moves the ViewPager directly, which is what a swipe does.

A plain follow-up call to verses() after a page change is not enough. currentPage returns the first fragment that is resumed, has a view and has an adapter. Straight after a page change, the old page may still be the one it finds, because the new page's verses may not have arrived yet. That list would pass every check, so the test could not tell a stale page from a fresh one. The waiting has to look for a different list than the one shown before the turn.

So I want one helper that does the turn and the wait together. It remembers currentPage(reader) and calls setCurrentItem(item, false) on R.id.mainViewPager. It then idles until currentPage returns something non-null and not the same object as before. I pass false on purpose. The single-argument setCurrentItem probably smooth-scrolls once the pager has been laid out, and with a paused main looper that animation would only add noise. The bound is the same as launch uses: up to 100 rounds of idle(). Unlike launch, the helper asserts at the end with a message naming the item. A page that never loads then fails with "page 112 did not load" rather than with an unrelated null. Finally it lays the new list out at 1920 the way verses() does and returns it, so row() works on it straight away.

Comparing list identity works for going back as well. The ViewPager probably keeps the neighbour page's fragment alive, so turning back to item 113 may resume the very fragment created at launch. That is fine here, because the object compared against is the list of item 112, the page shown just before. The check only fails if the pager does not move at all, or if the old page stays the resumed one with an adapter.

The first new case goes from surah 1 to surah 2 and back. Today launch(1, 1, true) sits on item 113 with seven rows. That is already pinned by gotoAyatScrollsThereAndMarksIt's seven dialog choices and by the drawer test's seven rows at item 113. Turning to item 112 must give getCurrentItem() == 112 and a list of five rows, since the sample holds only al-Baqarah 1-5. Row 0's tv_translate must start with "Alif", which surahModeListsTheVersesOfTheSurahAtTheAskedAyah already relies on for surah 2. Turning back to 113 must again give seven rows. Those values come from the existing tests, not from new guesses about the sample.

The second case covers the go-to dialog. gotoAyatScrollsThereAndMarksIt opens the dialog on al-Fatihah straight after launch and sees seven choices. The new case launches on surah 2 and turns to item 113 first. It then waits two seconds of looper time, because the existing comment says taps within a second of the last one are ignored. It taps R.id.headerCount and looks up the "fragment_goto_ayat" dialog, the same way the existing test does. Seven choices show the dialog follows the shown page. If it were still bound to the launch intent, it would list al-Baqarah's verses instead.

For example, with launch(2, 1, true) the pager starts at item 112 with five rows. Under the present tests nothing goes further. With the new case, turnTo(reader, 113) returns the al-Fatihah list with seven rows, and goto_list then holds seven entries. With launch(1, 1, true), the present suite sees item 113 and seven rows. The new case goes on to see item 112 with five rows starting "Alif", then item 113 with seven rows again.

I am leaving juz mode out of the turning tests. Juz 2 starts well past al-Baqarah 5, so the sample probably holds nothing for it. Whether such a page ever gets an adapter is exactly what currentPage depends on, and a wait on it could time out for reasons unrelated to page turning. playOnAPageWithoutVersesSavesNoPosition already reaches an empty surah page through launch, so that case is covered differently.

Nothing existing changes. launch, verses, row and layOut keep their behaviour, no assertion is loosened, and the new helper only calls what the file already uses: currentPage, idle, layOut, ViewPager and assertTrue. The class comment at the top lists what the tests work through. It needs a short clause saying that turning the ViewPager waits for a different page to be resumed with its verses, so it stays accurate.

What the new tests pin down is that a page turn yields a fresh, fully loaded verse list for the new surah. Turning back restores the earlier surah's rows. The go-to dialog counts the verses of whatever surah is showing. A failure in the helper's wait points to the turn itself. A failure in the row or choice counts points to stale data after the turn.

@@ -3,7 +3,8 @@
  * start. launch() waits for the first-start activity to hand off, switches the first-use info off
  * and lets IntentLauncher.launchAlQuran build the intent. It then starts AlQuranActivity from that
  * intent and idles until a resumed ReaderFragment has a verse adapter. Tests then work the
- * ViewPager of surah or juz pages, the drawer's tabs, bookmarks, the go-to dialog, auto-scroll,
+ * ViewPager of surah or juz pages (turning it waits until a different page is resumed with its
+ * verses), the drawer's tabs, bookmarks, the go-to dialog, auto-scroll,
  * popups and the tafsir actions, reading rows of the current page after a forced 1080-wide layout.
  * Because the main looper is paused, each step is followed by idle(), which idles, sleeps briefly
  * and idles again to catch results posted back from other threads.
@@ -89,6 +90,26 @@
         // the sample holds al-Fatihah and al-Baqarah 1-5 in juz 1
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("1. " + app.quran.SurahNames.surahNames[0], ((TextView) reader.findViewById(R.id.headerTitle)).getText().toString());
+    }
+
+    @Test
+    public void turningThePageLoadsTheVersesOfTheNewSurah() throws Exception {
+        AlQuranActivity reader = launch(1, 1, true);
+        ViewPager pager = reader.findViewById(R.id.mainViewPager);
+        assertEquals(113, pager.getCurrentItem());
+        assertEquals(7, verses(reader).getAdapter().getItemCount());
+
+        // One page towards the lower items is surah 2, following the reverse order: 114 − 2.
+        RecyclerView list = turnTo(reader, 112);
+        assertEquals(112, pager.getCurrentItem());
+        assertEquals(5, list.getAdapter().getItemCount());
+        TextView translation = row(list, 0).findViewById(R.id.tv_translate);
+        assertTrue(translation.getText().toString().startsWith("Alif"));
+
+        // Turning back shows al-Fatihah's seven verses again.
+        list = turnTo(reader, 113);
+        assertEquals(113, pager.getCurrentItem());
+        assertEquals(7, list.getAdapter().getItemCount());
     }
 
 
@@ -300,6 +321,21 @@
     }
 
     @Test
+    public void gotoAyatAfterTurningListsTheVersesOfTheShownSurah() throws Exception {
+        AlQuranActivity reader = launch(2, 1, true);
+        // Launched on al-Baqarah, then turned to al-Fatihah before the dialog opens.
+        turnTo(reader, 113);
+        // taps within a second of the last one are ignored
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        ((TextView) reader.findViewById(R.id.headerCount)).performClick();
+        idle();
+        GotoAyatDialog dialog = (GotoAyatDialog) reader.getSupportFragmentManager().findFragmentByTag("fragment_goto_ayat");
+        android.widget.ListView choices = dialog.getView().findViewById(R.id.goto_list);
+        // Seven choices: the dialog follows the shown surah, not the one in the launch intent.
+        assertEquals(7, choices.getAdapter().getCount());
+    }
+
+    @Test
     public void autoScrollStartsChangesSpeedAndStops() throws Exception {
         AlQuranActivity reader = launch(1, 1, true);
         RecyclerView list = verses(reader);
@@ -520,6 +556,22 @@
         // A forced layout makes the visible rows exist before tests read them.
         layOut(list, 1920);
         return list;
+    }
+
+    /** Moves the pager to the item without animation and returns the newly shown page's verse list. */
+    private static RecyclerView turnTo(AlQuranActivity reader, int item) throws InterruptedException {
+        RecyclerView before = currentPage(reader);
+        ((ViewPager) reader.findViewById(R.id.mainViewPager)).setCurrentItem(item, false);
+        // Same bound as launch: up to 100 rounds of idle() until the resumed page with verses is
+        // not the one shown before the turn.
+        RecyclerView after = currentPage(reader);
+        for (int i = 0; i < 100 && (after == null || after == before); i++) {
+            idle();
+            after = currentPage(reader);
+        }
+        assertTrue("page " + item + " did not load", after != null && after != before);
+        layOut(after, 1920);
+        return after;
     }
 
 
